In the feedback dialog, an attachment row does nothing of its own to tell the user where the attached file lives or how big it is. Hovering over the attachment link should show the full path and a readable size, so that a wrong or oversized file is noticed before sending.

setFile stores the file and hands the link a new OpenAttachmentAction, and that is all the link receives. Whatever the user reads there comes from the action. The action probably supplies a short label such as the file name, which does not separate two files of the same name in different folders and says nothing about size. The controller holds the File at that moment, so it can describe it without asking anyone else.

I want the details in the tooltip, not in the link text. A full path in the text could stretch the row, and it would override the label the action chooses. The order matters: AbstractButton.setAction also takes the tooltip from the action's short description, so the text has to be set after that call or it would be lost. If OpenAttachmentAction already carries a short description, mine replaces it on the link; that still has to be checked, though I expect it has none. I keep the formatting in a small private helper so that setFile stays easy to read.

The null case needs care, because FeedbackDialog calls setFile(null) when an attachment is removed. There I leave the tooltip alone: setAction has just replaced the old one with whatever the new action offers, so no stale path survives. The size is read once, when the file is set, so a file that grows afterwards keeps its earlier figure until it is attached again. File.length() returns 0 for a missing file, which would read as 0 B; that is acceptable for a hint.

Take /tmp/shot.png with 250880 bytes. At present the tooltip is only what the action provides; afterwards it is "/tmp/shot.png (245.0 KB)" in a locale with a decimal point. A 512-byte file in the same folder ends in "(512 B)". A test should pin down both of those, the switch to KB at 1024 and to MB at 1048576, and that setFile(null) after a real file no longer shows the old path.

@@ -54,11 +54,29 @@
     public void setFile(File file) {
         this.file = file;
         path.setAction(new OpenAttachmentAction(file));
+        // setAction also replaces the tooltip with the action's own, so this has to come after it;
+        // for a null file that already clears the previous description.
+        if (file != null) {
+            path.setToolTipText(describeFile(file));
+        }
         // With a file, the button keeps whatever action it has now; only a null file restores the
         // action given at construction.
         if (file == null) {
             button.setAction(this.action);
         }
+    }
+
+    private static String describeFile(File file) {
+        long length = file.length();
+        String size;
+        if (length < 1024) {
+            size = length + " B";
+        } else if (length < 1024 * 1024) {
+            size = String.format("%.1f KB", length / 1024.0);
+        } else {
+            size = String.format("%.1f MB", length / (1024.0 * 1024.0));
+        }
+        return file.getAbsolutePath() + " (" + size + ")";
     }
 
     public JButton getButton() {
